CurrencyEditText only offers its value as formatted text. A screen that needs the amount as a number must strip the grouping commas and parse the rest itself. If it wants to follow the amount live, it has to attach its own text watcher, which fires again whenever the field rewrites its own text. Let callers read the current amount as a decimal number, with null when the field holds none. Also let them register one callback that runs once per edit, after formatting is finished, and only when the numeric value has really changed. Formatting, length limiting and cursor behaviour must stay as they are.

CurrencyEditText turns what the user types into grouped text, but it gives nothing numeric back. The comment above `cleanString` says that removing the commas DecimalFormat adds recovers the raw number, yet that result is only kept in a local variable in the watcher and in the private `previousCleanString`. Any screen that wants to calculate with the amount has to repeat the comma rule and the parsing. The exchange request screen has a field of this type for the requested amount, and it probably has exactly that need.

Following the value live is more awkward. The file header states that `setText` re-enters `afterTextChanged`. A watcher attached from outside is therefore called for the raw edit and again for the field's own rewrite. It cannot easily tell which call carries the finished text, and a screen that recalculates a total would do the work several times for one key press.

I want two public members. `amount` is a read-only `BigDecimal?` computed from the current text, and `onAmountChanged` is an optional callback that receives the same type. `BigDecimal` is the right type because the file already parses with it, and a `Double` would bring rounding errors into money. I compute `amount` on each read and do not store it, so it cannot drift from what the field shows.

Both the watcher and `amount` must agree on what a separator is, so I move the existing `replace` call into `stripCommas` and use it in both places. The expression is the same, so `cleanString` gets the value it gets today. For parsing I use `toBigDecimalOrNull`, because an empty field is an ordinary state and should read as null, not throw.

The main question is when to run the callback. The tempting place is inside the `cleanString != previousCleanString` branch, since that looks like the point where the value changes. It is wrong for two reasons. The rewrite happens in the middle of the formatting work, so a callback from there could see a half-finished field. Also, an empty text returns before `previousCleanString` is touched. If the user types 5, clears the field and types 5 again, the comparison finds no difference on the last step, and the listener would never learn that the amount came back.

So I separate formatting from reporting. The body of `afterTextChanged` becomes `formatText`, with its early returns intact, and `afterTextChanged` becomes a thin wrapper around it. A `formatting` flag marks that a pass is running. When `setText` calls back into the watcher during that pass, the nested call formats and returns without reporting. Only the outermost call goes on to `notifyAmountChanged`, and by then every nested pass and the rest of `formatText` have completed.

Take a field that shows 123 when the user types 4 at the end. Today `afterTextChanged` receives 1234, the field rewrites itself to 1,234, and `afterTextChanged` runs again for that text, so an outside watcher hears both and has to parse each one. With the new lines the outer call sets `formatting` to true, and the nested call for 1,234 only formats. The outer call then reads `amount` as 1234, finds that it differs from the reported 123, and calls the listener once with 1234.

Whether the value has changed needs care, because `BigDecimal.equals` also compares the scale. When the text goes from 1.5 to 1.50, `equals` calls the two values different although the amount is the same. `isSameAmount` therefore uses `compareTo`, which returns 0 for that pair, so the listener is not called. Null needs its own rule: two nulls are the same, while null and any number, including zero, are different. An empty field and a field showing 0 can mean different things to a form, so I keep them apart.

The comparison also needs a starting value. The field may already contain text when a screen registers its listener. If `reportedAmount` were simply null at that moment, clearing a field that shows 100 would look like no change and would go unreported. The setter of `onAmountChanged` therefore records the current `amount` as the baseline. Registering does not call the listener, because the caller can read `amount` at that point, and an immediate call could surprise a screen that is still being set up.

Two failure cases deserve attention. The formatting code parses with the throwing `BigDecimal` constructor, so text set from code that is not a number can still raise an exception, as it does now. I reset `formatting` in a `finally` block, because otherwise one such exception would silence the listener for the rest of the field's life. The other case is a listener that sets the text itself. `formatting` is already false by then and `reportedAmount` is stored before the listener runs, so its own change is reported as a fresh one, and the calls stop as soon as the value settles.

For existing users nothing should be noticeable. `onAmountChanged` starts as null, and `notifyAmountChanged` returns at once without a listener, so a field that never registers one only gains the wrapper around the same formatting steps. No constructor or existing property changes. I also leave `previousCleanString` alone, since it still has the job of ending the loop, while `reportedAmount` answers the separate question of what the listener last heard.

Tests should pin down the count as well as the values. Typing 1234 one digit at a time should give exactly four calls, with 1, 12, 123 and 1234. Clearing the field should give one call with null, and typing 5, clearing and typing 5 again should give three calls. Going from 1.5 to 1.50 with decimals enabled should give none. A test should also register on a field that already shows 100, check that nothing is called at once, and then check that clearing reports null. Finally, `amount` should read 1234567 when the field shows 1,234,567.

@@ -4,7 +4,9 @@
  * long by restoring that recorded text. Otherwise it rewrites the field with grouping separators
  * through formatInteger or formatDecimal. The cursor is kept as a distance from the end so it
  * survives inserted commas. Because setText re-enters afterTextChanged, previousCleanString ends
- * the loop once the comma-free text stops changing.
+ * the loop once the comma-free text stops changing. The numeric value is available as amount, and
+ * onAmountChanged reports it once per edit, after the outermost afterTextChanged has finished
+ * formatting.
  */
 package com.torlavia.trading.util
 
@@ -31,6 +33,16 @@
      * the text alone.
      */
     private var previousCleanString = ""
+    /**
+     * True while an edit is being formatted; callbacks that setText triggers in that time do not
+     * report the amount.
+     */
+    private var formatting = false
+    /**
+     * Amount the listener knows about: the last one passed to it, or the one present when it was
+     * registered.
+     */
+    private var reportedAmount: BigDecimal? = null
     private var decimalEnabled = false
     /**
      * Limit on comma-free characters; when decimals are enabled, the point and the fraction digits
@@ -53,6 +65,24 @@
             }
         }
 
+    /**
+     * Numeric value of the current text without its grouping separators, or null when the field is
+     * empty or does not hold a number.
+     */
+    val amount: BigDecimal?
+        get() = stripCommas(text?.toString().orEmpty()).toBigDecimalOrNull()
+
+    /**
+     * Called with the new amount after an edit has been formatted, and only when the numeric value
+     * differs from the last known one. Registering a listener does not call it.
+     */
+    var onAmountChanged: ((BigDecimal?) -> Unit)? = null
+        set(value) {
+            field = value
+            // The text already present is the baseline, so clearing it counts as a change.
+            reportedAmount = amount
+        }
+
     init {
         inputType = InputType.TYPE_CLASS_NUMBER
 
@@ -79,7 +109,21 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val str = s.toString()
+                // A nested callback caused by setText only formats; the outermost one reports.
+                if (formatting) {
+                    formatText(s.toString())
+                    return
+                }
+                formatting = true
+                try {
+                    formatText(s.toString())
+                } finally {
+                    formatting = false
+                }
+                notifyAmountChanged()
+            }
+
+            private fun formatText(str: String) {
                 if (str.isEmpty()) {
                     return
                 }
@@ -90,7 +134,7 @@
                 }
                 // The only commas expected are the grouping separators that DecimalFormat adds
                 // with US symbols, so removing them recovers the raw number.
-                var cleanString: String = str.replace("[,]".toRegex(), "")
+                var cleanString: String = stripCommas(str)
                 if (cleanString != previousCleanString) {
                     if (cleanString.isNotEmpty()) {
                         // Cursor position counted from the end of the text
@@ -191,6 +235,29 @@
         return decimalFormat.format(bigDecimal)
     }
 
+    private fun stripCommas(str: String): String {
+        return str.replace("[,]".toRegex(), "")
+    }
+
+    private fun notifyAmountChanged() {
+        val listener = onAmountChanged ?: return
+        val currentAmount = amount
+        if (isSameAmount(currentAmount, reportedAmount)) {
+            return
+        }
+        // Recorded before the call so that a listener that sets the text does not loop.
+        reportedAmount = currentAmount
+        listener(currentAmount)
+    }
+
+    private fun isSameAmount(first: BigDecimal?, second: BigDecimal?): Boolean {
+        if (first == null || second == null) {
+            return first == second
+        }
+        // compareTo ignores the scale, so 1.5 and 1.50 are the same amount.
+        return first.compareTo(second) == 0
+    }
+
     companion object {
         // Lookup table and offset for decoding obfuscated string literals
         private val CIPHER_CHARS = charArrayOf('9')
